A wrapped attribute silently drops what is written to it. Setting the value, title, refinement, summary, input type, data type or icon only prints the method name, and the next read returns the old content. Clearing does nothing, and an attribute without a value still claims not to be empty.

What is set, null included, should be read back from the same object, per language for texts. Clearing should remove the value in every language, and emptiness should reflect the value in the current language. These calls, and reading the summary, should stop printing. The underlying entity and definition must stay untouched.

The wrapper presents itself as a full attribute and attribute type, but only its reading half works. getData, getTitle, getRefinement, getInputType, getDataType and getIconURL all go to the wrapped RestAttribute or its entity. The matching setters print "WrappedObject: " plus their own name and return. Code written against MTAttribute has no way of learning that its write went nowhere, because nothing is thrown and nothing is returned.

The cause is that the object has nowhere to put a written value. Its state is three final references: the services, the definition and the entity. Every getter named above recomputes its answer from those, so even a setter that wanted to cooperate would have nothing to change. The need is therefore a small amount of state owned by the wrapper, and getters that consult it before they fall back to what they ask today.

I consider pushing writes down into the entity or the definition instead. These lines only ever read from both, and I would have to assume setters on them. It is also the wrong scope: the definition is probably shared by every wrapper around the same attribute, so a changed title on one object would surface on all the others. Keeping the written content in the wrapper gives the caller a consistent object without side effects on REST content.

Throwing from the setters would be more honest than printing, but it would break any caller that gets through these calls today, and it would still not give a usable attribute. Since the interfaces promise a readable property behind each of these setters, remembering the value is the closer fit.

The properties fall into two shapes. Input type, data type and icon are single values; data, title, refinement and summary vary by locale. I want one small holder for each shape, so the rule about what counts as written lives in one place instead of being repeated per property. Each holder takes the existing lookup as a fallback and runs it only when nothing has been written, so an untouched wrapper still asks the entity or the definition at call time, as it does now.

Null needs care. If a null field meant not written, setIconURL(null) would bring back the icon of the definition, and setData(null) would bring back the entity's value, which is the opposite of what the caller asked for. So the single-value holder carries a flag, and the localized one checks whether the locale is present as a key instead of whether the text is null. A written null then reads back as null everywhere.

For the localized texts I key on the locale that WrapServices returns, not on the language header. Reads already go through getCurrentLocale and getLocale, so writes through the same two calls meet them naturally: text set for a language whose locale equals the current one is also what the no-argument getter returns. It also means that text set without a language stays with the locale that was current at that moment, even if the current locale changes later. I take the type to be java.util.Locale, which the method names strongly suggest but which still has to be checked against WrapServices.

Clearing cannot be done by writing null for one locale, because getData with another language would still reach the entity. Nor can I enumerate the languages the entity has values in from here. A cleared mark solves this: after clear, any locale without newly written text answers null, and a later setData restores a value for its own locale only. Texts written before the clear are dropped as well. Title, refinement and the other type properties are not part of the value, so clear leaves them alone.

isEmpty returns false unconditionally today, which already contradicts getData for an attribute with no value. I define it through getData: null or a zero-length text in the current language is empty. Looking across all languages would need a list of them that I do not have, so the current language is the honest scope. This is the one place where an untouched wrapper starts giving a different result, and code that filters attributes on emptiness will probably notice, as it should.

Take an attribute whose entity holds "Blue" for the current locale. Today setData("Green") prints "WrappedObject: setData" and getData() still returns "Blue". With the new state, getData() returns "Green" and nothing is printed. If clear() follows, today's getData() is still "Blue" and isEmpty() is false; afterwards getData() gives null in every language and isEmpty() is true.

Take next an attribute for which the entity has no value in the current locale. getData() returns null both now and later, because the absent Optional still becomes null. isEmpty() prints its name and says false now; it will say true. setData("") also leaves the attribute empty, while getData() returns the zero-length text that was written.

The summary is a special case because there is no source behind it: both getSummary forms print and return null. They should read back what setSummary stored and keep returning null until then, without printing, since they now do their job. The translation flags, the modification date and the model connections are left as they are. They describe relations and states with rules of their own, and the comment explaining the printed line has to move to setTranslated, the first method that still uses it.

The lifetime of written content is worth being plain about. WrappedModel and WrappedObject construct a new WrappedAttribute for each attribute they map, so a value set on one instance does not appear on an instance obtained by a later lookup. That is acceptable here, since nothing is persisted anyway, but the file comment should say that written content lives in this object only. The wrapper also becomes mutable, with a plain HashMap inside, so sharing one instance between threads while writing to it is not safe. The constructor keeps its signature and still only stores its references, although its comment has to mention setters too, because those taking localized text now use the services.

A test should stub the services with two locales and pin down a few things. Setting a value in one language leaves the other reading from the entity. A written null hides both an entity value and the icon of the definition. clear empties both languages, and a later setData fills only one of them. isEmpty agrees with getData for absent, zero-length and ordinary text. It should also hold a second wrapper on the same definition and check that a title set on the first never reaches it.

@@ -3,16 +3,22 @@
  * from a separate entity that holds it. One object plays both the attribute and its own type, so
  * `getType` returns itself and the type UUID equals the attribute UUID. Text reads pick a locale
  * from `WrapServices`: the no-argument forms use the current locale, and the forms taking a
- * language header convert it with `getLocale`. The remaining write, lifecycle and model-connection
- * methods only print their own method name and return `false`, `0` or `null` where a result is
- * needed.
+ * language header convert it with `getLocale`. The value, title, refinement, summary, input type,
+ * data type and icon can be overwritten. What is written lives in this object only: it is read back
+ * from here, while the entity and the attribute definition are never changed. The remaining
+ * translation, date, lifecycle and model-connection methods only print their own method name and
+ * return `false`, `0` or `null` where a result is needed.
  */
 package se.pelrabex.mt.content.wrap;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import se.pelrabex.extensions.content.RestAttribute;
 import se.pelrabex.extensions.content.RestAttributeEnabled;
@@ -31,7 +37,8 @@
 /**
  * Implements both `MTAttribute` and `MTAttributeType`, so callers that ask for the type receive
  * this same instance. Any type-side getter therefore reads from the same `RestAttribute` as the
- * value side.
+ * value side, and a type property overwritten here is seen through both interfaces, but not by
+ * other wrappers of the same `RestAttribute`.
  */
 public class WrappedAttribute implements MTAttribute, MTAttributeType {
 	
@@ -50,10 +57,84 @@
 	 * up.
 	 */
 	private final RestAttributeEnabled entity;
-	
-	/**
-	 * Stores the three references without checks. Most getters dereference them directly, so a
-	 * null argument surfaces later as a `NullPointerException` in the getter that first uses it.
+
+	/**
+	 * Values written through `setData`, and whether `clear` has hidden those of the entity.
+	 */
+	private final LocalizedDraft dataDraft = new LocalizedDraft();
+	/**
+	 * Titles written through `setTitle`.
+	 */
+	private final LocalizedDraft titleDraft = new LocalizedDraft();
+	/**
+	 * Refinements written through `setRefinement`.
+	 */
+	private final LocalizedDraft refinementDraft = new LocalizedDraft();
+	/**
+	 * Summaries written through `setSummary`. There is no other source for a summary.
+	 */
+	private final LocalizedDraft summaryDraft = new LocalizedDraft();
+	/**
+	 * Input type written through `setInputType`.
+	 */
+	private final Draft<String> inputTypeDraft = new Draft<>();
+	/**
+	 * Data type written through `setDataType`.
+	 */
+	private final Draft<String> dataTypeDraft = new Draft<>();
+	/**
+	 * Icon written through `setIconURL`.
+	 */
+	private final Draft<URL> iconDraft = new Draft<>();
+
+	/**
+	 * A single property that can be overwritten. Until the first `write` it answers from the given
+	 * source, afterwards with the written value, `null` included.
+	 */
+	private static final class Draft<T> {
+		private boolean written;
+		private T value;
+
+		void write(T newValue) {
+			written = true;
+			value = newValue;
+		}
+
+		T read(Supplier<T> source) {
+			return written ? value : source.get();
+		}
+	}
+
+	/**
+	 * A text that can be overwritten separately for each locale. Locales that have not been written
+	 * answer from the given source, or with `null` once the text has been cleared.
+	 */
+	private static final class LocalizedDraft {
+		private final Map<Locale, String> texts = new HashMap<>();
+		private boolean cleared;
+
+		void write(Locale locale, String text) {
+			texts.put(locale, text);
+		}
+
+		void clear() {
+			texts.clear();
+			cleared = true;
+		}
+
+		String read(Locale locale, Function<Locale, String> source) {
+			// Checks the key and not the text, because a written `null` must hide the source too.
+			if (texts.containsKey(locale)) {
+				return texts.get(locale);
+			}
+			return cleared ? null : source.apply(locale);
+		}
+	}
+
+	/**
+	 * Stores the three references without checks. Most methods that work dereference them directly,
+	 * so a null argument surfaces later as a `NullPointerException` in the getter or setter that
+	 * first uses it.
 	 */
 	public WrappedAttribute(WrapServices services, RestAttribute attribute, RestAttributeEnabled entity) {
 		this.services = services;
@@ -80,16 +161,22 @@
 
 	@Override
 	public String getData() {
-		// The entity returns an `Optional`, and an absent value becomes `null` instead of an empty
-		// string. For example, an attribute with no value in the current locale yields `null`.
-		return entity.getAttributeValue(attribute, services.getCurrentLocale()).orElse(null);
+		return readData(services.getCurrentLocale());
 	}
 
 	@Override
 	public String getData(MTLanguageHeader language) {
 		// Same lookup as `getData()`, but uses the locale mapped from the given language instead
 		// of the current one.
-		return entity.getAttributeValue(attribute, services.getLocale(language)).orElse(null);
+		return readData(services.getLocale(language));
+	}
+
+	/**
+	 * Returns the value written for the locale, or else the one held by the entity. The entity
+	 * returns an `Optional`, and an absent value becomes `null` instead of an empty string.
+	 */
+	private String readData(Locale locale) {
+		return dataDraft.read(locale, l -> entity.getAttributeValue(attribute, l).orElse(null));
 	}
 
 	@Override
@@ -101,30 +188,30 @@
 
 	@Override
 	public String getInputType() {
-		return attribute.getInputType();
+		return inputTypeDraft.read(() -> attribute.getInputType());
 	}
 
 	@Override
 	public String getDataType() {
-		return attribute.getDataType();
+		return dataTypeDraft.read(() -> attribute.getDataType());
 	}
 
 	@Override
 	public String getRefinement() {
 		// Refinement text is localized on the attribute definition itself, not on the entity.
-		return attribute.getRefinement(services.getCurrentLocale()); 
+		return refinementDraft.read(services.getCurrentLocale(), l -> attribute.getRefinement(l));
 	}
 
 	@Override
 	public String getRefinement(MTLanguageHeader language) {
-		return attribute.getRefinement(services.getLocale(language));
+		return refinementDraft.read(services.getLocale(language), l -> attribute.getRefinement(l));
 	}
 
 	@Override
 	public URL getIconURL() {
-		// Builds the URL from the icon string each time it is called; the result is whatever
-		// `URLS.createURL` returns for that string.
-		return URLS.createURL(attribute.getIcon());
+		// Unless an icon has been written, builds the URL from the icon string each time it is
+		// called; the result is then whatever `URLS.createURL` returns for that string.
+		return iconDraft.read(() -> URLS.createURL(attribute.getIcon()));
 	}
 
 	@Override
@@ -135,36 +222,38 @@
 
 	@Override
 	public String getTitle() {
-		return attribute.getTitle(services.getCurrentLocale());
+		return titleDraft.read(services.getCurrentLocale(), l -> attribute.getTitle(l));
 	}
 
 	@Override
 	public String getTitle(MTLanguageHeader lang) {
-		return attribute.getTitle(services.getLocale(lang));
+		return titleDraft.read(services.getLocale(lang), l -> attribute.getTitle(l));
 	}
 
 	@Override
 	public void setData(String data) {
+		// The text belongs to the locale that is current now, also if the current one changes.
+		dataDraft.write(services.getCurrentLocale(), data);
+	}
+
+	@Override
+	public void setData(MTLanguageHeader language, String data) {
+		dataDraft.write(services.getLocale(language), data);
+	}
+
+	@Override
+	public void setTranslated(MTLanguage lang, boolean translated) {
 		// The anonymous `Object` subclass is declared inside this method, so
 		// `getEnclosingMethod()` yields this method and its name is printed. The same line is
-		// reused in every method below. Apart from printing, nothing is changed on the attribute
-		// or the entity.
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-	}
-
-	@Override
-	public void setData(MTLanguageHeader language, String data) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-	}
-
-	@Override
-	public void setTranslated(MTLanguage lang, boolean translated) {
+		// reused in every method below that is not supported. Apart from printing, such a method
+		// changes nothing.
 		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
 	}
 
 	@Override
 	public void clear() {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		// Hides the entity's values in every language. Title and other type properties stay.
+		dataDraft.clear();
 	}
 
 	@Override
@@ -182,8 +271,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		return false;
+		// Answers for the current language only, in line with `getData()`.
+		String data = getData();
+		return data == null || data.isEmpty();
 	}
 
 	@Override
@@ -193,47 +283,47 @@
 
 	@Override
 	public void setTitle(String title) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		titleDraft.write(services.getCurrentLocale(), title);
 	}
 
 	@Override
 	public void setTitle(MTLanguageHeader language, String title) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		titleDraft.write(services.getLocale(language), title);
 	}
 
 	@Override
 	public void setRefinement(String refinement) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		refinementDraft.write(services.getCurrentLocale(), refinement);
 	}
 
 	@Override
 	public void setRefinement(MTLanguageHeader language, String refinement) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		refinementDraft.write(services.getLocale(language), refinement);
 	}
 
 	@Override
 	public void setSummary(String summary) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		summaryDraft.write(services.getCurrentLocale(), summary);
 	}
 
 	@Override
 	public void setSummary(MTLanguageHeader language, String summary) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		summaryDraft.write(services.getLocale(language), summary);
 	}
 
 	@Override
 	public void setInputType(String inputType) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		inputTypeDraft.write(inputType);
 	}
 
 	@Override
 	public void setDataType(String dataType) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		dataTypeDraft.write(dataType);
 	}
 
 	@Override
 	public void setIconURL(URL iconURL) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		iconDraft.write(iconURL);
 	}
 
 	@Override
@@ -326,14 +416,13 @@
 
 	@Override
 	public String getSummary() {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		return null;
+		// No summary is read from the attribute definition, so it is `null` until one is written.
+		return summaryDraft.read(services.getCurrentLocale(), l -> null);
 	}
 
 	@Override
 	public String getSummary(MTLanguageHeader language) {
-		System.out.println("WrappedObject: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		return null;
+		return summaryDraft.read(services.getLocale(language), l -> null);
 	}
 
 	@Override
